When a device keeps rejecting the server's credentials, the engine resends them on every message for as long as the device keeps answering. Nothing ever gives up, so a misconfigured server ID or password makes the device and server ping-pong until the device decides to stop. The session should instead end with a session abort after a bounded number of resends. The bound should default to a small value and be adjustable on the engine. A session whose server credentials are eventually accepted should behave exactly as today.

The credential-resending branch of `processMessage` runs in `STATE_RESENDING_CREDENTIALS`. Today it does the same thing every time. It puts a freshly built server `Cred` into the response header. It answers the request's SyncHdr with a 212 status, sends a Get for `./DevDetail/OEM` and marks the body as not final. No counter and no exit condition exist there, so each pass produces another resend.

As far as I can tell, the status handling at the top of `processMessage` probably switches a 401 or 407 seen while resending back into the same resending state. The result is a loop whose only way out is the device accepting the credentials with a 212 or giving up on its own. If the stored `OmaDmServerPassword` is simply wrong, the engine retries for the whole session. Each round costs three database reads in `createServerCred` and a full message exchange.

I want to count resends per session and compare the count with a limit. Once the limit is reached, the response still acknowledges the client's header with the same 212 status, because client authentication did succeed. It then adds `ProtocolTools.createSessionAbort(...)` in place of the credentials and the Get. The body stays final, which is the default the response starts with, so the device is told to close the session.

Session aborts are already built this way in several places in the file, so this uses an existing mechanism rather than a new one. I considered moving the engine to some terminal state instead. The protocol state enum is shared with other code, though, and an abort alert is what the device understands anyway.

To do this I reorder the resending branch slightly. The SyncHdr status is built first, because it is needed in both outcomes. Then the limit is checked, and only when resending actually happens are the counter increased and the `Cred` put into the header. The status still draws its command id from `cmdIdGen` before the Get (or the abort) does, so command id order does not change. The header `Cred` consumes no id. `createServerCred` only reads device properties, so calling it after the status is built changes nothing the device sees on the normal path.

The counter resets to zero in the 212 branch, where the device accepts the server and the engine enters the management phase. A later re-authentication within the same engine then gets a fresh budget. The count lives in a plain int field on a `Serializable` class, so it survives passivation without touching `activate` or `passivate`.

For the option, I add a public getter and setter on the engine for the maximum, with a default constant of 3. The engine is created with the no-argument constructor, so the constructor stays as it is and existing callers get the default. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means that the first rejection, the one that brought the engine into the resending state, already leads to an abort. I don't change the `WinPhoneMDMEngine` interface, since other implementations or callers probably depend on it as it stands.

Here is an example with the default of 3. The device answers the first server credentials with 401 and the engine enters the resending state. Currently the engine resends and the device rejects, and this repeats without end. With the new lines, the engine resends with the count going from 0 to 1, then from 1 to 2, then from 2 to 3. On the fourth rejection the count of 3 is not below the limit of 3, so the response carries the 212 SyncHdr status and a session abort, has no header `Cred` and stays final. With the limit set to 0, the very first pass through the resending branch already aborts, and no credentials are resent at all.

An edge case is `createServerCred` returning null while resending. The header then gets a null cred, as it does today, and that counts as a resend. I leave that behaviour alone because it is not part of this change. The abort path also logs a warning with the count, so an operator can tell a credential problem from a device that dropped the session.

A test should drive the engine through repeated 401 statuses for the SyncHdr and check that exactly `maxCredentialResends` responses carry a header `Cred` with a Get for `./DevDetail/OEM`, and that the next response carries the abort and is final. It should also check that a 212 after two resends enters management and resets the count, and that the setter refuses -1.

@@ -162,6 +162,22 @@
 
 	private String serverAuthType = "syncml:auth-md5";
 
+	/**
+	 * The default number of times the server credentials are resent to a
+	 * device rejecting them before the session is aborted
+	 */
+	private static final int DEFAULT_MAX_CREDENTIAL_RESENDS = 3;
+
+	/**
+	 * How often the server credentials may be resent within a session
+	 */
+	private int maxCredentialResends = DEFAULT_MAX_CREDENTIAL_RESENDS;
+
+	/**
+	 * How often the server credentials were resent so far
+	 */
+	private int credentialResends = 0;
+
 	public WinPhoneMDMEngineImpl() {
 		Security.addProvider(new BouncyCastleProvider());
 
@@ -238,6 +254,7 @@
 							|| currentState == ProtocolState.STATE_CREDENTIALS_SENT) {
 						// authentication accepted, enter the management phase
 						switchState(ProtocolState.STATE_MANAGEMENT);
+						credentialResends = 0;
 
 						// create handler for the management phase
 						dmSessionId = requestML.getSyncHdr().getSessionId();
@@ -344,10 +361,6 @@
 			processInitMessage(requestML, responseML);
 			break;
 		case STATE_RESENDING_CREDENTIALS:
-			// resend the server credentials
-			responseML.getSyncHdr().setCred(
-					createServerCred(device, serverAuthType));
-
 			// generate response status
 			stat = new Status(cmdIdGen.next());
 
@@ -358,6 +371,22 @@
 			stat.addTargetRef(reqHdr.getSource().getLocURI());
 			responseML.getSyncBody().addCommand(stat);
 			stat.setData(new Data(Integer.toString(212)));
+
+			if (credentialResends >= maxCredentialResends) {
+				// the device keeps rejecting the server credentials, give up
+				logger.warn("server credentials rejected after "
+						+ credentialResends + " resends, aborting session");
+
+				// send session abort to the client
+				responseML.getSyncBody().addCommand(
+						ProtocolTools.createSessionAbort(cmdIdGen.next()));
+				break;
+			}
+
+			// resend the server credentials
+			credentialResends++;
+			responseML.getSyncHdr().setCred(
+					createServerCred(device, serverAuthType));
 
 			Get getCmd = new Get(cmdIdGen.next());
 
@@ -1005,6 +1034,26 @@
 		this.httpSessionId = sessionId;
 	}
 
+	/**
+	 * Gets how often the server credentials are resent to a device rejecting
+	 * them before the session is aborted
+	 */
+	public int getMaxCredentialResends() {
+		return maxCredentialResends;
+	}
+
+	/**
+	 * Sets how often the server credentials are resent to a device rejecting
+	 * them before the session is aborted, 0 aborts on the first rejection
+	 */
+	public void setMaxCredentialResends(int maxCredentialResends) {
+		if (maxCredentialResends < 0) {
+			throw new IllegalArgumentException(
+					"maxCredentialResends must not be negative");
+		}
+		this.maxCredentialResends = maxCredentialResends;
+	}
+
 	@Override
 	public SmDAOFactory getFactory() {
 		return factory;
